When the songs API answers with an error response, the repository misreports the outcome. Refreshing all songs returns success even if both languages were rejected. If only one language fails, its list comes back empty although the songs saved on the device are untouched. Loading one language can also emit a failure after its cached songs were already delivered.

A refresh that updated neither language should fail. A language that could not be refreshed should come back with its saved songs, and an error response should not follow cached songs that were already emitted.

The common cause here is how the repository treats a response that arrives normally but carries an error, meaning `success` is false or `data` is null. No exception is thrown in that case, so each method has to decide for itself what the caller learns. Both `refreshAllSongs` and `getSongsByLanguage` decide badly, in different ways.

In `refreshAllSongs`, each language goes through its own `if`. When the response is unusable, the `else` branch logs a warning and yields `emptyList()`. Control then always reaches `Result.success(Pair(spanishSongs, englishSongs))`. The only trace of a rejected language is a log line, and the caller receives a value that looks like a library with no songs in it.

Take a case where both responses have `success` set to false. Under the present lines the result is a success holding two empty lists, which is also what two valid but empty catalogues would give. A caller that replaces its displayed list with the result would blank the screen and might even show a confirmation. With the new lines the same input returns `Result.failure`, carrying an error built from the API message.

Now take 40 Spanish songs stored locally, a rejected Spanish response and 55 English songs in a good response. Today the pair holds 0 Spanish and 55 English songs, even though nothing was written for "es" and the 40 rows are still in the database. The new lines read those rows and return 40 and 55. That is the honest picture: English is fresh and Spanish is what the device already had.

I considered failing the whole call as soon as one language is rejected. That would be simple, but it would discard a good Spanish result and tell the caller that nothing happened after the "es" rows had been replaced. The method already handles each language separately, and a partial success is useful, so I want to keep it. The return type has no slot for a partial error, so the warning in the log remains the record of which language failed.

When both languages are rejected I do not fall back to stored songs, even if there are some. The caller asked for a refresh and none took place, so a success would still be misleading. Stored rows are not touched on that path, because the check returns before either `refreshSongsForLanguage` call. Screens that read from the database therefore probably keep what they had.

To make that early check readable, I reduce each response to a nullable list first, using `takeIf` on `data` with the `success` flag as the condition. The result is null in exactly the cases where the old condition was false. A successful response with an empty list is not null, so it still counts as a refresh and still goes to `refreshSongsForLanguage`. Treating an empty catalogue as an error would be a separate decision, and I leave it alone.

The failure for the double rejection uses `ErrorImpl.fromMessage`, which the error branch of `getSongsByLanguage` already uses for the same kind of response. There are two messages and only one error, so I pass on the Spanish one and log both. In practice, both requests probably fail for the same reason, and joining the texts could defeat any matching that `fromMessage` does on the message. I still have to check that helper if the choice of message ever matters more.

The fallback read goes into a small private function, `loadStoredSongs`, because both languages need it. It takes the first snapshot from `songDao.getSongsByLanguage` and maps it with `toDomainModels`. If nothing is stored it returns an empty list, so on a first launch with one rejected language the pair still contains an empty list for it. That is now accurate, since there really are no songs for that language. If the read itself throws, the exception reaches the `catch` of `refreshAllSongs`, and I think that is right for a database that cannot be read.

The closing log line needs a new wording as well. It says "Refreshed" followed by both counts, which would be false once one of the counts can come from stored rows. I change it to say that the songs are being returned. The KDoc and the overview at the top of the file also need correcting, because the overview claims that `refreshAllSongs` skips the cache read, and that no longer holds for a partly failed refresh.

The second half of the problem is in `getSongsByLanguage`. Its API error branch calls `emit(Result.failure(errorImpl))` unconditionally, and the comment there admits that this differs from the `catch` branch and can produce a success followed by a failure. For a collector that renders the latest value, the songs appear and are then replaced by an error state. Whether the server refuses a request politely or the connection drops should not decide whether the user keeps the list.

With 40 cached songs and a response whose `success` is false, the collector now gets two values, the cached list and then a failure. Under the new lines it gets only the cached list, and the rejection is logged. With no cached songs the failure is still emitted, because otherwise the flow would finish without any value. I could throw the error inside the `try` and let the `catch` sort it out, but using an exception as a jump within the same block hides the decision, so I use a plain `cachedSongs.isEmpty()` check. One consequence is that a forced refresh with cached songs no longer signals an API rejection through this flow. I accept that, because the existing comment describes the `catch` branch as behaving that way already.

Other callers are barely affected. `CachedSongsCollector` and `SongsByLanguageEmitter` call `refreshSongs`, which returns its result directly and which I am not changing. `shouldRefreshCache` also stays as it is. After a partial failure nothing is written for the rejected language, so its last sync time probably stays old and a later load should try again.

Tests should use a fake data source and DAO. For `refreshAllSongs` they should cover both languages succeeding, each language failing alone with stored rows present, one failing with nothing stored, and both failing, where the result must be a failure and no rows may be replaced. A response with `success` true and null `data` should count as failed, while an empty list should not. For `getSongsByLanguage`, an error response should give exactly one success when songs are cached and exactly one failure when they are not.

@@ -3,8 +3,9 @@
  * mapper extensions to convert remote models to entities and to domain songs. getSongsByLanguage
  * is the offline-first path: it takes one snapshot of the cache, emits it, and then uses
  * shouldRefreshCache to decide whether to fetch and replace that language's rows. refreshSongs and
- * refreshAllSongs skip the cache read and overwrite the stored rows per language, and
- * refreshAllSongs first checks the network validator. The remaining methods wrap single DAO
+ * refreshAllSongs go straight to the remote source and overwrite the stored rows per language.
+ * refreshAllSongs first checks the network validator, and it reads the cache only for a language
+ * whose response failed while the other one succeeded. The remaining methods wrap single DAO
  * queries or updates on Dispatchers.IO, turning exceptions into Result.failure, null, empty lists,
  * false or 0 instead of throwing.
  */
@@ -45,6 +46,7 @@
     /**
      * Get songs by language with offline-first caching strategy.
      * First emits cached data, then refreshes from API if needed.
+     * A failed refresh is emitted only when there was no cached data to emit.
      */
     override fun getSongsByLanguage(language: String, forceRefresh: Boolean): Flow<Result<List<Song>>> =
         flow {
@@ -94,11 +96,14 @@
                         emit(Result.success(remoteSongs.map { it.toDomainModel() }))
                     } else {
                         Timber.w("API returned error for $language: ${response.message}")
-                        // Unlike the catch branch, an API-level error is emitted even when cached
-                        // songs were already sent, so a collector can see a success followed by a
+                        // As in the catch branch, an API-level error is emitted only when no cached
+                        // songs were sent, so a collector never sees a success followed by a
                         // failure.
-                        val errorImpl = ErrorImpl.fromMessage(response.message)
-                        emit(Result.failure(errorImpl))
+                        if (cachedSongs.isEmpty()) {
+                            emit(Result.failure(ErrorImpl.fromMessage(response.message)))
+                        } else {
+                            Timber.d("Keeping cached data after API error response for $language")
+                        }
                     }
                 } catch (exception: Exception) {
                     // Rethrowing cancellation lets a cancelled collector stop the flow, instead of
@@ -186,7 +191,9 @@
     /**
      * Refresh all songs for all languages.
      * This downloads fresh data from API and saves it to the local database.
-     * Returns a pair of (Spanish songs, English songs)
+     * Returns a pair of (Spanish songs, English songs).
+     * If only one language could be refreshed, the other one is returned as currently stored in
+     * the local database. If neither could be refreshed, the result is a failure.
      */
     override suspend fun refreshAllSongs(): Result<Pair<List<Song>, List<Song>>> =
         withContext(Dispatchers.IO) {
@@ -204,12 +211,27 @@
                 // Fetch fresh data from API
                 val (spanishResponse, englishResponse) = songDataSource.getAllSongs()
                 
+                // A language counts as fetched only with both the success flag and non-null data.
+                // An empty list is still a valid answer; null marks a failed language.
+                val spanishData = spanishResponse.data.takeIf { spanishResponse.success }
+                val englishData = englishResponse.data.takeIf { englishResponse.success }
+                
+                // With no usable response nothing can be refreshed, so report a failure and leave
+                // the stored rows of both languages untouched.
+                if (spanishData == null && englishData == null) {
+                    Timber.w(
+                        "Failed to fetch songs for all languages: " +
+                            "es=${spanishResponse.message}, en=${englishResponse.message}"
+                    )
+                    // Only one error can be returned; the log above keeps both messages.
+                    return@withContext Result.failure(ErrorImpl.fromMessage(spanishResponse.message))
+                }
+                
                 // Process Spanish songs
-                val spanishSongs = if (spanishResponse.success && spanishResponse.data != null) {
-                    // Each language is handled on its own: both branches stamp entities with the
-                    // current time, store them, and return songs mapped from those entities. The
-                    // overall result is still success if one or both responses fail.
-                    val entities = spanishResponse.data.toEntities(System.currentTimeMillis())
+                val spanishSongs = if (spanishData != null) {
+                    // Each language is handled on its own: a fetched language is stamped with the
+                    // current time, stored, and returned as songs mapped from those entities.
+                    val entities = spanishData.toEntities(System.currentTimeMillis())
                     // The language codes are fixed as "es" and "en"; they must match the codes
                     // that other callers pass, or getSongsByLanguage and shouldRefreshCache will
                     // not find these rows.
@@ -217,22 +239,22 @@
                     entities.toDomainModels()
                 } else {
                     Timber.w("Failed to fetch Spanish songs: ${spanishResponse.message}")
-                    // An empty list stands for a failed fetch of this language; its cached rows
-                    // are left untouched because nothing is written.
-                    emptyList()
+                    // Nothing is written for a failed language, so its stored rows are still the
+                    // best available answer.
+                    loadStoredSongs("es")
                 }
                 
                 // Process English songs
-                val englishSongs = if (englishResponse.success && englishResponse.data != null) {
-                    val entities = englishResponse.data.toEntities(System.currentTimeMillis())
+                val englishSongs = if (englishData != null) {
+                    val entities = englishData.toEntities(System.currentTimeMillis())
                     songDao.refreshSongsForLanguage("en", entities)
                     entities.toDomainModels()
                 } else {
                     Timber.w("Failed to fetch English songs: ${englishResponse.message}")
-                    emptyList()
-                }
-                
-                Timber.d("Refreshed ${spanishSongs.size} Spanish songs and ${englishSongs.size} English songs")
+                    loadStoredSongs("en")
+                }
+                
+                Timber.d("Returning ${spanishSongs.size} Spanish songs and ${englishSongs.size} English songs")
                 // The pair is ordered Spanish first, English second.
                 Result.success(Pair(spanishSongs, englishSongs))
             } catch (exception: Exception) {
@@ -409,6 +431,16 @@
         }
 
     // Private helper methods
+
+    /**
+     * Read the songs currently stored for a language, used when that language could not be
+     * refreshed. Returns an empty list when nothing is stored; database errors are thrown.
+     */
+    private suspend fun loadStoredSongs(language: String): List<Song> {
+        val storedSongs = songDao.getSongsByLanguage(language).first().toDomainModels()
+        Timber.d("Falling back to ${storedSongs.size} stored songs for $language")
+        return storedSongs
+    }
 
     /**
      * Check if cache should be refreshed based on last sync time.
